The employee privilege delegate only handles one privilege row per call. A caller who wants to grant several privileges, or to swap an employee's whole privilege set, has to loop over single creates itself and remove the old rows first. If an element in the middle of the list is bad, some rows are already stored by the time it fails.

Wanted:
- A way to grant a list of privilege rows in one call.
- A way to replace everything matched by a query with a new list.
- A bad list is rejected before anything reaches the service.
- The four existing operations keep behaving exactly as they do now.

Today the delegate has four public operations: create, remove, query and update. Each one builds a `RequestObjectImpl`, sets the same business-object class name string, sets a method name and adds its arguments. It then calls `this.ejb.callService(ro)` inside a try block. The catch logs "执行业务方法异常" and throws a `CrmException` with that same fixed text. The four bodies differ only in the method name string, the parameters and whether the response is kept. Every operation works on exactly one VO or one QO, except update, which takes one of each.

What is missing is whole-set maintenance of an employee's privileges. In practice privileges are edited as a set: an administrator ticks several boxes and saves. The delegate offers no way to say that. Callers loop over `creatEmpeePrivilegeData`, and to replace a set they call `removeEmpeePrivilegeData` first. The list is never looked at as a whole. Suppose a list holds a valid VO, then a null. The first call stores a row, and only then does the null get sent to the service. What the service does with it depends on the BO. At best the caller gets "执行业务方法异常" with one row already committed. The delegate is the natural place to check the list once, before any service call.

I want two new public operations. The first, `creatEmpeePrivilegeDataList`, takes a `List` of VOs and grants each one. The second, `replaceEmpeePrivilegeData`, takes a QO and a `List`, removes whatever the QO matches, and then grants the list. I deliberately do not overload `creatEmpeePrivilegeData` with a `List` parameter. The program calls `creatEmpeePrivilegeData(null)` as it stands. With a second single-argument overload taking a reference type, that call would become ambiguous and stop compiling. A distinct name keeps every current call site valid.

Both new operations send the same requests the single ones send. They use the method names "createEmpeePrivilegeData" and "removeEmpeePrivilegeData" against the same BO class, and they must fail the same way. I could write a fifth and sixth copy of the request-packing block. That would be the sixth place to keep the BO name and the catch in step. Instead I route everything through one private `callBo(String method, Object[] params)`. It builds the request, adds the parameters in array order, calls the service inside the try, and returns the response. The catch keeps the same log text and the same `CrmException` text.

The four existing methods then shrink to one call each, with their method strings unchanged. "updataEmpeePrivilegeData" keeps its spelling, because the service matches on that string. Update still passes the VO first and the QO second, now as the first and second array elements. I mend the comment that described the two `addParam` calls so it describes the array order. The BO class name moves into a `BO_NAME` constant with exactly the same text, so nothing on the wire changes.

A side effect of the shared path: the request is still built before the try, as today, and a missing bean still fails inside the try. If the constructor's lookup failed, `this.ejb` is null. The null dereference now happens inside `callBo`'s try, so the caller still gets the logged error and the same `CrmException`. That matches the comment on the `ejb` field.

The query keeps returning whatever the service returns. Its comment said a null result could only come from the service itself, because the catch always throws. That stays true, but the catch now lives in `callBo`, so I reword the comment to say so.

Validation happens in one private `checkVoList`, which runs before either new operation contacts the service. A null list is rejected with "员工权限数据列表不能为空". An element that is not an `EmpeePrivilegeDataVO` is rejected with "员工权限数据列表包含无效数据". The `instanceof` test covers null elements and wrong types in one condition. With a raw list, a stray object of another type would otherwise travel all the way to the BO. These are new texts, but they appear only on the new paths, so no existing caller sees a changed message. An empty list is not an error. For a bulk grant it simply makes no service call. For a replace it means clearing the matched rows, which is a legitimate thing to ask for.

The order inside replace is forced by the BO methods available. The QO that selects the old rows is, for an employee, the same QO that would match the new rows. Granting first and removing afterwards would therefore delete what was just granted. So replace removes first and then grants. Each `callService` is probably its own transaction on the service side. If the bean fails halfway through the grants, the old set is gone and only part of the new one is stored. The delegate cannot make that atomic without a service method that does not exist. I state it in the javadoc rather than hide it. What the delegate can guarantee is that a malformed list never triggers the remove at all, because `checkVoList` runs before it.

Two examples. A bulk grant of a list holding one valid VO and then a null: with a caller-side loop today, one create request goes out and stores a row, and a second request carries the null. Under the new lines, `checkVoList` throws at index 1 before any request is built, and nothing is stored. Second, `replaceEmpeePrivilegeData(empee, list)` with a list of two valid VOs produces three service calls: one "removeEmpeePrivilegeData" carrying the QO, then two "createEmpeePrivilegeData" calls, one per VO, in list order. A following `queryEmpeePrivilegeData(empee)` would see exactly those two rows.

I keep the code in the file's style: tabs, the `*`-prefixed Chinese javadoc, `CrmException` as the only checked exception, and raw `List` with index loops instead of generics, matching how lists are handled around it. The only new import is `java.util.List`. The constructor and the bean lookup are untouched. The public signatures of the four existing methods are unchanged, so current call sites compile and behave as before. That includes the null create and the update with a changed VO, which still reaches "updataEmpeePrivilegeData" with VO then QO.

A test should pin down:
- A bulk grant of two VOs leaves two rows for the employee.
- A bulk grant of a list containing null throws `CrmException` and leaves the row count unchanged.
- A replace of an existing set with a single VO leaves exactly that one row.
- A replace with an empty list leaves zero rows.
- A replace with a null list throws without removing anything.
- The existing sequence of create, query, update, remove and query still yields the same counts and the updated privilege code, since those paths now go through the shared call.

@@ -6,6 +6,8 @@
  * hands the service's ResponseObject back to the caller; the other three discard it.
  */
 package com.zenronix.crm.system.delegate;
+
+import java.util.List;
 
 import com.zenronix.crm.system.interfaces.SystemServerHome;
 import com.zenronix.crm.system.interfaces.SystemServerLocalHome;
@@ -24,6 +26,7 @@
 */
 public class EmpeePrivilegeDataDelegate {
 	private Logging logger = new Logging(this.getClass());
+	private static final String BO_NAME = "com.zenronix.crm.system.bo.EmpeePrivilegeDataBO";
 	/**
 	 * Stays null when the constructor's lookup or create fails; every later call then throws
 	 * inside its try block and reaches the caller as a CrmException.
@@ -57,15 +60,18 @@
 	*@throws CrmException
 	*/ 
 	public void creatEmpeePrivilegeData(EmpeePrivilegeDataVO vo) throws CrmException {
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.EmpeePrivilegeDataBO");
-		ro.setMethod("createEmpeePrivilegeData");
-		ro.addParam(vo);
-		try {
-			this.ejb.callService(ro);
-		} catch (Exception e) {
-			logger.error("执行业务方法异常", e);
-			throw new CrmException("执行业务方法异常");
+		callBo("createEmpeePrivilegeData", new Object[] { vo });
+	}
+
+	/**
+	*批量新增员工数据权限,列表在发送任何请求前整体校验
+	*@param vos 员工权限数据VO列表,空列表不发送请求
+	*@throws CrmException
+	*/ 
+	public void creatEmpeePrivilegeDataList(List vos) throws CrmException {
+		checkVoList(vos);
+		for (int i = 0; i < vos.size(); i++) {
+			callBo("createEmpeePrivilegeData", new Object[] { vos.get(i) });
 		}
 	}
 
@@ -75,16 +81,22 @@
 	*@throws CrmException
 	*/ 
 	public void removeEmpeePrivilegeData(EmpeePrivilegeDataQO qo)  throws CrmException{
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.EmpeePrivilegeDataBO");
-		ro.setMethod("removeEmpeePrivilegeData");
-		ro.addParam(qo);
-		try {
-			this.ejb.callService(ro);
-		} catch (Exception e) {
-			logger.error("执行业务方法异常", e);
-			throw new CrmException("执行业务方法异常");
-		}		
+		callBo("removeEmpeePrivilegeData", new Object[] { qo });
+	}
+
+	/**
+	*替换员工数据权限:先删除qo匹配的数据,再逐条新增列表中的数据
+	*列表无效时不删除任何数据;新增中途失败时已删除的数据不会恢复
+	*@param qo 员工数据权限QO
+	*@param vos 员工权限数据VO列表,空列表表示清空
+	*@throws CrmException
+	*/ 
+	public void replaceEmpeePrivilegeData(EmpeePrivilegeDataQO qo, List vos) throws CrmException {
+		checkVoList(vos);
+		callBo("removeEmpeePrivilegeData", new Object[] { qo });
+		for (int i = 0; i < vos.size(); i++) {
+			callBo("createEmpeePrivilegeData", new Object[] { vos.get(i) });
+		}
 	}
 
 	/**
@@ -94,20 +106,9 @@
 	*@throws CrmException
 	*/ 
 	public ResponseObject queryEmpeePrivilegeData(EmpeePrivilegeDataQO qo) throws CrmException {
-		ResponseObject result = null;
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.EmpeePrivilegeDataBO");
-		ro.setMethod("queryEmpeePrivilegeData");
-		ro.addParam(qo);
-		try {
-			result = this.ejb.callService(ro);
-		} catch (Exception e) {
-			logger.error("执行业务方法异常", e);
-			throw new CrmException("执行业务方法异常");
-		}
-		// Failures never reach this line because the catch always throws, so a null here can only
-		// mean the service itself returned null.
-		return result;
+		// Failures never come back as a value because the catch in callBo always throws, so a
+		// null here can only mean the service itself returned null.
+		return callBo("queryEmpeePrivilegeData", new Object[] { qo });
 	}
 	/**
 	*修改员工数据权限
@@ -116,20 +117,48 @@
 	*@throws CrmException
 	*/ 
 	public void updateEmpeePrivilegeData(EmpeePrivilegeDataVO vo,EmpeePrivilegeDataQO qo)  throws CrmException{
+		// The method string is passed as-is as the method to call, so it must keep matching the
+		// service-side method name, not the name of this Java method.
+		// Parameters are positional: the VO is the first array element and the QO the second, and
+		// swapping them swaps their positions in the request.
+		callBo("updataEmpeePrivilegeData", new Object[] { vo, qo });
+	}
+
+	/**
+	*校验员工权限数据VO列表,列表为空引用或含有非VO元素时拒绝
+	*@param vos 员工权限数据VO列表
+	*@throws CrmException
+	*/ 
+	private void checkVoList(List vos) throws CrmException {
+		if (vos == null) {
+			throw new CrmException("员工权限数据列表不能为空");
+		}
+		for (int i = 0; i < vos.size(); i++) {
+			if (!(vos.get(i) instanceof EmpeePrivilegeDataVO)) {
+				throw new CrmException("员工权限数据列表包含无效数据");
+			}
+		}
+	}
+
+	/**
+	*调用员工权限数据业务方法
+	*@param method 业务方法名
+	*@param params 业务方法参数,按数组顺序加入请求
+	*@return ResponseObject 业务方法返回结果
+	*@throws CrmException
+	*/ 
+	private ResponseObject callBo(String method, Object[] params) throws CrmException {
 		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.EmpeePrivilegeDataBO");
-		// This string is passed as-is as the method to call, so it must keep matching the
-		// service-side method name, not the name of this Java method.
-		ro.setMethod("updataEmpeePrivilegeData");
-		// Parameters are positional: the VO is added first and the QO second, and swapping these
-		// two calls swaps their positions in the request.
-		ro.addParam(vo);
-		ro.addParam(qo);
+		ro.setBo(BO_NAME);
+		ro.setMethod(method);
+		for (int i = 0; i < params.length; i++) {
+			ro.addParam(params[i]);
+		}
 		try {
-			this.ejb.callService(ro);
+			return this.ejb.callService(ro);
 		} catch (Exception e) {
 			logger.error("执行业务方法异常", e);
 			throw new CrmException("执行业务方法异常");
-		}		
+		}
 	}
 }
